Auto-login on the splash screen keeps trying even when it cannot work. If auto-login is switched on but the stored phone number or password is missing, the app still sends a login request with empty values and waits for the server to refuse it. When the server refuses the stored credentials (for example after a password change), the flag stays on, so every later start repeats the same refused login and shows the same message. A start with unusable credentials should go to the login screen without a pointless request. A refusal should stop auto-login until the user signs in again. Network failures should still be retried.

When the "autoLogin" preference is "true", `startAnimation` builds a POST to the login service. It fills the "phoneNumber" and "password" parameters straight from the "jaldebex" preferences without looking at them. The success callback either saves the user and opens `MainActivity`, or shows the server's message and opens `LoginActivity`. The failure callback shows "自动登录失败..." and also opens `LoginActivity`. None of these paths changes the "autoLogin" flag, so the decision made at the last sign-in holds forever.

That causes two problems. First, if the flag is "true" but one of the stored credentials is empty or missing, the request goes out anyway with an empty value. It can only be refused or fail, so the user waits on a network round trip and sees an error toast before getting the login screen they would have got anyway. Second, once the server has refused the stored pair, nothing records that. The next launch sends the same pair and gets the same refusal, and the launch after that does too, until the user happens to sign in again through the login screen.

For the first case I read both credentials once into locals before building the request. If either is empty according to `EmptyUtils.isNotEmpty`, I set "autoLogin" to "false" and take the same delayed route to `LoginActivity` that the non-auto-login branch uses. The locals are then also what the request sends. `EmptyUtils` already handles both null and "", so a missing key and a blank value behave the same. I negate `isNotEmpty` rather than reach for another helper, because that is the form the file already calls.

The delayed route is currently written inline in the else branch. I move it into a private method so both callers share it: it creates the `Handler` lazily and posts the one-second jump to `LoginActivity`. Behaviour in the plain non-auto-login case stays the same, still 1000 ms and still `gotoActivityFinishSelf(LoginActivity.class)`. The comments about the handler and the delay move with the code.

In the refusal branch, where `parser.body.isSuccess()` is false, I store "false" under "autoLogin" before showing the message and switching screens. I write the flag as the string "false", not by removing the key. The flag is compared as a string with `"true".equals(...)`, so "false" and a missing key both mean off, and the stored format stays a string. I deliberately leave the failure callback alone. That callback means the request itself did not complete, which is usually a connectivity problem, and switching auto-login off there would punish a user who simply started the app without signal. I also keep the stored password. The login screen probably reads the stored phone number and may prefill from it, and once the flag is off the password is not sent anywhere on its own.

The success branch currently reads "phoneNumber" from preferences a second time to put on the user. With the value already in a final local, I use that instead. The saved user then carries exactly the number that was sent, which is what the existing comment intends. I reword that comment to match.

Two examples. With "autoLogin" = "true", "phoneNumber" = "" and "password" = "" today, the app posts empty parameters, shows a toast and opens the login screen, and the same happens on every start. With the new lines, no request is made, "autoLogin" becomes "false", and the login screen opens after 1000 ms with no toast. With "autoLogin" = "true" and a stored password the server now refuses, today every start shows the server's message and lands on login. With the new lines the first start does the same and also stores "false", so the second start goes to login after one second without contacting the server.

A test should build the activity with "autoLogin" set to "true" and an empty stored password. It should assert that the flag reads "false" afterwards and that, once the main looper advances one second, the next started activity is `LoginActivity`. A second case should simulate a refused login and check that the flag is switched off. A third should simulate a failed request and check that the flag is still "true". Setting the activity up the existing way still works, since nothing about its construction or class changes.

@@ -37,18 +37,27 @@
         // The flag is stored as a string, and comparing from the literal side means a missing
         // value counts as false instead of throwing.
         if("true".equals(SPUtils.getInstance("jaldebex").getString("autoLogin"))){
+            final String phoneNumber = SPUtils.getInstance("jaldebex").getString("phoneNumber");
+            String password = SPUtils.getInstance("jaldebex").getString("password");
+            // Without both stored credentials the login can only be refused, so auto-login is
+            // switched off and the login screen opens as it does without auto-login.
+            if (!EmptyUtils.isNotEmpty(phoneNumber) || !EmptyUtils.isNotEmpty(password)) {
+                SPUtils.getInstance("jaldebex").put("autoLogin", "false");
+                gotoLoginDelayed();
+                return;
+            }
             NohttpStringRequest userLoginRequest = new NohttpStringRequest("http://server.example:3101/iot-basic-service/login", RequestMethod.POST);
-            userLoginRequest.addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"));
-            userLoginRequest.addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"));
+            userLoginRequest.addStringParam("phoneNumber", phoneNumber);
+            userLoginRequest.addStringParam("password", password);
             userLoginRequest.post(new NohttpStringRequest.SuccessCallBack() {
                 @Override
                 public void callBack(String result) {
                     BaseParser2<UserEntity> parser = new BaseParser2<>(result, UserEntity.class);
                     if (parser.body.isSuccess()) {
                         UserEntity user = (UserEntity) parser.info;
-                        // The phone number is copied from preferences into the user, because the
-                        // one sent in the request is the one that is saved.
-                        user.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
+                        // The phone number sent in the request is copied into the user, so the one
+                        // that logged in is the one that is saved.
+                        user.setPhoneNumber(phoneNumber);
 
                         // Maps loginType to the global role: "1" stays "1", "2" stays "2", and any
                         // other value, including null, becomes "3".
@@ -65,8 +74,11 @@
                         SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
                         gotoActivityFinishSelf(MainActivity.class);
                     } else {
-                        // The server's message is only shown if it is non-empty, but the screen
-                        // switches to login in either case.
+                        // The server refused the stored credentials, so auto-login is switched off
+                        // and the next start does not repeat the same refused login. The server's
+                        // message is only shown if it is non-empty, but the screen switches to
+                        // login in either case.
+                        SPUtils.getInstance("jaldebex").put("autoLogin", "false");
                         if (EmptyUtils.isNotEmpty(parser.body.getMessage()))
                             ToastUtils.showLongSafe(parser.body.getMessage());
                         gotoActivityFinishSelf(LoginActivity.class);
@@ -82,19 +94,23 @@
             });
 
         }else{
-            // The handler is created on first use, on the thread that called startAnimation.
-            if (handler == null) {
-                handler = new Handler();
+            gotoLoginDelayed();
+        }
+    }
+
+    private void gotoLoginDelayed(){
+        // The handler is created on first use, on the thread that called startAnimation.
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Waits 1000 ms before opening the login screen and closing the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoActivityFinishSelf(LoginActivity.class);
             }
-
-            // Waits 1000 ms before opening the login screen and closing the splash.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivityFinishSelf(LoginActivity.class);
-                }
-            }, 1000);
-        }
+        }, 1000);
     }
 
     @Override
